When the save operation is released in the middle of an export, it drops its saver but still considers the export started. The saving phase announced through ThreadUtils is then never ended, and if the export flag is still set, the next call fails with "Export Saver lost". A release during an export should end the saving phase exactly once, and a later exporting call should begin the export again from the start with a fresh saver instead of throwing. Exports that run to completion, and headless ones, should behave as they do today.

The operation keeps two pieces of state for a running export: saver and isStarted. The first exporting call sets isStarted, calls ThreadUtils.beginSaving unless isHeadlessRendered() returns true, and runs initSaver. Later calls skip that block and take the existing saver. When the saver is finished, the code resets isStarted, calls ThreadUtils.endSaving under the same headless condition, and clears saver. On that path the state is consistent.

onRelease does only part of this cleanup. After super.onRelease() it sets saver to null, but it leaves isStarted true and never calls ThreadUtils.endSaving. That has two consequences. The earlier beginSaving has no counterpart, so whatever ThreadUtils holds back or changes while saving probably stays that way. In addition, the next exporting call finds isStarted already true, skips initSaver, reads a null saver and throws "Export Saver lost". The comment above that throw even gives onRelease as the example, so the failure is a known result of the incomplete reset.

Take a non-headless export that is released after its second chunk. At present the state after the release is isStarted true and saver null, with one beginSaving and no endSaving. The next exporting call throws. With the reset in place, the release leaves isStarted false and saver null, with one beginSaving and one endSaving. The next exporting call then enters the start block again, calls beginSaving a second time, builds a new saver and processes its first chunk.

The simplest fix would be to set isStarted to false in onRelease and repeat the isHeadlessRendered() check there. I don't want to rely on that check at release time, because super.onRelease() has already run by then and the answer may depend on state that it tears down. If the answer changed between start and release, endSaving would be either skipped or called without a matching begin. So I record in a separate flag, hasBegunSaving, that this operation really called beginSaving, and endSaving depends only on that flag. isStarted can't serve this purpose, since it is also true for headless exports, which never call beginSaving.

Both ways out of an export need the same steps, so I put them in one private function, endExport, called from onRelease and from the finished branch. It keeps the order that the finished branch has today: isStarted is reset first, then saving is ended, then saver is cleared. In the finished branch it still runs after editorSaveState.finishExport(), so a completed export goes through the same sequence as before. Calling endExport twice is harmless, because the second call finds hasBegunSaving false. A release after a completed export, or before any export, therefore does not call endSaving.

Another option is to drop the isStarted condition and build a saver whenever saver is null. That would remove the exception, but it would not end the saving phase on release. It would also turn a failed initSaver into a silent retry on each call. I keep the throw for that case: if initSaver throws, isStarted is already true and saver is null, so a following call still reports "Export Saver lost". The comment has to say this, because a release no longer leads there. A release after such a failure now ends saving as well.

Restarting means that the chunks processed before the release are processed again. I think this is right, because the old saver has been dropped and nothing here could resume its progress. It still has to be checked that each saver, the video one in particular, copes with an output that an abandoned run has partly written. It also has to be checked that ThreadUtils.endSaving may be called from the thread that releases the operation.

A test should release the operation after one unfinished chunk and expect exactly one endSaving, then make another exporting call and expect a new saver and no exception. Further cases should pin down that a completed export followed by a release ends saving only once, and that a headless export calls neither beginSaving nor endSaving on either path.

@@ -3,7 +3,8 @@
  * a texture covering the whole canvas. While exporting, each doOperation call runs one chunk of
  * saver work, draws any texture it yields into the preview, and flags itself dirty so that the
  * next chunk follows. The saver and isStarted live from the first exporting call until the saver
- * reports it is finished. Counters in the companion object are shared by every instance and decide
+ * reports it is finished or the operation is released; an exporting call after a release starts the
+ * export over. Counters in the companion object are shared by every instance and decide
  * whether the saver runs at low priority.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -36,9 +37,13 @@
      */
     private var saver: AbstractRoxSaver? = null
     /**
-     * Keeps ThreadUtils.beginSaving and endSaving paired, so each export calls them at most once.
+     * True from the first call of an export until endExport, so only that call builds a saver.
      */
     private var isStarted = false
+    /**
+     * True while a ThreadUtils.beginSaving call made by this operation still needs its endSaving.
+     */
+    private var hasBegunSaving = false
     private var estimatedMemoryConsumptionFactor = 0f
 
     private val loadState by lazy { stateHandler.getState(LoadState::class.java) }
@@ -54,6 +59,21 @@
 
     override fun onRelease() {
         super.onRelease()
+        // The release may cut off a running export, which then has to end saving as well.
+        endExport()
+    }
+
+    /**
+     * Resets all state of the current export, whether it is finished or cut off. Does not ask
+     * isHeadlessRendered again, because the answer may differ once the operation is released.
+     * Calling it without a running export has no effect.
+     */
+    private fun endExport() {
+        isStarted = false
+        if (hasBegunSaving) {
+            hasBegunSaving = false
+            ThreadUtils.endSaving()
+        }
         saver = null
     }
 
@@ -91,11 +111,12 @@
                 isStarted = true
                 if (!isHeadlessRendered()) {
                     ThreadUtils.beginSaving()
+                    hasBegunSaving = true
                 }
                 initSaver()
             }
-            // Throws if the saver was cleared, for example by onRelease, while the export flag is
-            // still set.
+            // Throws if an earlier call of this export failed in initSaver, because isStarted is
+            // already set then.
             val localSaver = saver ?: throw RuntimeException("Export Saver lost")
             // Low priority applies only while both counters are above zero, e.g. one low-priority
             // acquire plus one background acquire.
@@ -116,13 +137,7 @@
 
                 editorSaveState.finishExport()
 
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered()) {
-                        ThreadUtils.endSaving()
-                    }
-                }
-                saver = null
+                endExport()
             } else {
                 // Marking the operation dirty makes it run again, and that run processes the next
                 // chunk.
